Feed and favicon lookups hand back link targets exactly as the page wrote them. Many blogs use relative links such as /feed.xml, feed.xml or //cdn.host/icon.png. Callers then receive strings they cannot fetch. They also cannot fix them reliably, because they don't know which address the page finally came from after a redirect, or whether the page sets a <base href>.

Both lookups should return full URLs, resolved the way a browser would resolve them against the page they were found on. Links that are already absolute should come back unchanged. Statuses, empty results and failures should behave as they do today.

Both public methods run the same sequence. They open an HttpURLConnection on web_url and read the status. On a 301 they call themselves again with the Location header. On any other non-200 status they return null. Otherwise they decode the body with the charset from Content-Type, hand the text to Jsoup.parse(sb.toString()) and walk the link elements. When a link matches, they copy link.attr("href") verbatim into feedUrl or Url. The comments next to those assignments already admit the gap: a relative path such as /feed.xml is not resolved against web_url, and the favicon holder says its href may be relative.

The root cause is that Jsoup.parse is called without a base URI, so the document has nothing to resolve against. The methods also read the raw attribute rather than a resolved one. Resolving after the fact is not really possible for a caller. FragmentBlog calls GetFeedUrl(final_url) and GetFaviconUrl(search_icon_url), but after a 301 the page is read from the Location target, which the caller never learns. A page may also declare <base href>, which only the parser sees. The resolution has to happen where the page is parsed.

The fetch and parse code is duplicated almost line for line between GetFeedUrl and GetFaviconUrl. The two copies differ only in log prefixes, the comments and which method they recurse into. Setting a base URI means touching the parse step, and the natural redirect target is the same in both. So I am pulling the whole fetch into one private fetchPage(web_url, caller) that returns the parsed org.jsoup.nodes.Document. Otherwise I would put the same base-URI logic into two identical blocks and leave them free to drift apart later. The caller argument only keeps the log lines reading "GetFeedUrl new url = …" and "GetFeedUrl << status = …" as they do now.

fetchPage has to keep the two methods' different failure results intact. GetFeedUrl returns null for a status other than 200 or 301, but returns its list, possibly empty, when anything throws, because its catch only logs. GetFaviconUrl returns null in both cases. So fetchPage returns null for an unexpected status and lets exceptions through, declared as IOException, which needs a new import. Each public method keeps its own catch. GetFeedUrl turns a null document into a null result and a thrown exception into the empty list it already returns. GetFaviconUrl returns null either way.

The redirect keeps its current shape: fetchPage calls itself on the Location header. Today a missing Location makes new URL fail in the inner call, and the inner catch produces the empty list or null. After the change the same MalformedURLException surfaces from the recursive fetchPage into the outer method's catch, which gives the same results. An endless 301 chain recurses without bound now and still does afterwards, so I am not changing that here. Other 3xx codes that reach this point still fall into the non-200 branch.

For the base URI I use con.getURL() rather than web_url. The platform's HttpURLConnection probably follows same-protocol redirects on its own, and getURL probably reports the address it actually ended at. Using web_url would resolve against the address before such an automatic hop. After an explicit 301 the recursion already connects to the Location target, so that target becomes the base. I pass the base as the second argument of Jsoup.parse. Jsoup's parser also takes the first <base href> in the page as the document's base, which covers pages that declare one.

For the link values I add a small hrefOf(link) that returns link.absUrl("href"). absUrl returns an empty string when the attribute is missing or when the value cannot be turned into a URL. When that happens, hrefOf falls back to link.attr("href"), so the value as written comes back exactly as today. A missing href still gives "", because attr returns "" as well. Both ent.feedUrl and entity.Url go through hrefOf, so both lookups behave the same.

One example. Take http://example.com/blog/ answering 200 with a link rel="alternate" type="application/rss+xml" href="/feed.xml". Today GetFeedUrl returns one entity whose feedUrl is "/feed.xml". Afterwards feedUrl is "http://example.com/feed.xml", with Title and type unchanged. An href of "https://example.com/rss" stays "https://example.com/rss" in both cases.

A redirect example. GetFaviconUrl("http://example.com/blog") gets a 301 with Location "https://example.com/blog/". That page has link rel="icon" href="favicon.ico". Today the result's Url is "favicon.ico", and the caller's only address, without the https or the trailing slash, would resolve it wrongly. Afterwards the base is https://example.com/blog/ and Url is "https://example.com/blog/favicon.ico". A protocol-relative "//cdn.example.net/i.png" on that page becomes "https://cdn.example.net/i.png".

The selection rules do not move. rel must still be exactly "alternate" with one of the two feed types, or exactly "icon" or "shortcut icon", compared case-sensitively. The favicon scan still stops at the first match. Decoding still falls back to UTF-8, and lines are still joined without separators. Only what is stored as the URL changes.

The old non-200 branches called con.disconnect() and then the finally block disconnected again. In fetchPage the single finally handles every path, including the early return on redirect. The public methods no longer hold a connection, so their finally blocks go away and only the catch remains.

Several comments become false and need rewriting. The file's header comment says both methods follow a 301 by calling themselves. The redirect comment says the inner call's catch turns a failure into an empty list. The note beside feedUrl says relative paths are not resolved. The FaviconEntity comment says the href is as written. The FeedEntity comment gets a sentence saying feedUrl is resolved, with the fallback.

A test against a local HTTP server should pin down several cases. Root-relative, document-relative and protocol-relative hrefs must come back absolute. Absolute hrefs must come back unchanged. A <base href> in the head must win over the request address. After a 301 the Location target must be the base. An href the resolver rejects must come back as written. A 404 must still give null from GetFeedUrl, and a connection failure must give an empty list from GetFeedUrl and null from GetFaviconUrl.

Callers that already prefix relative favicon paths with the site address probably keep working, since an absolute value is usually left alone by such code. That is worth checking where FragmentBlog consumes entity.Url.

@@ -1,9 +1,11 @@
 /*
  * Fetches a web page over HTTP and scans its link tags, either collecting every advertised RSS or
- * Atom feed or picking the first favicon link. Both public methods take the same path: connect,
- * follow a 301 by calling themselves on the Location header, return null on any other non-200
- * status, decode the body with the charset from Content-Type, parse it with Jsoup, and walk the
- * link elements in document order. Both block on network I/O, so on Android they must run off the
+ * Atom feed or picking the first favicon link. Both public methods share one fetch: connect,
+ * follow a 301 by fetching the Location header again, return null on any other non-200 status,
+ * decode the body with the charset from Content-Type, and parse it with Jsoup using the address the
+ * page was read from as base URI. They then walk the link elements in document order and return
+ * each href resolved against that base, so relative links come back as full URLs. Both block on
+ * network I/O, so on Android they must run off the
  * main thread.
  */
 package com.jallevio.garakuta.rssreader;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,60 +40,13 @@
         // entry per matching link.
         ArrayList<FeedEntity> entities = new ArrayList<>();
 
-        HttpURLConnection con = null;
-
         try {
-            StringBuilder sb = new StringBuilder();
-
-            String line;
-
-            URL url = new URL(web_url);
-            con = (HttpURLConnection) url.openConnection();
-            con.connect();
-            // getResponseCode waits for the response headers; the body is read below only for
-            // status 200.
-            int status = con.getResponseCode();
-
-            // リダイレクトの場合
-            if (status == HttpURLConnection.HTTP_MOVED_PERM) {
-                String new_url = con.getHeaderField("Location");
-                Log.v(TAG, "GetFeedUrl new url = " + new_url);
-                // The redirect is followed through recursion with a new connection, and the
-                // finally block still disconnects this one afterwards. Other 3xx codes such as 302
-                // fall into the error branch. A missing Location header makes new URL fail in the
-                // inner call, and its catch turns that into an empty list.
-                return GetFeedUrl(new_url);
-            }
+            org.jsoup.nodes.Document doc = fetchPage(web_url, "GetFeedUrl");
 
             // エラーなら抜ける
-            if (status != HttpURLConnection.HTTP_OK) {
-                con.disconnect();
-                Log.v(TAG, "GetFeedUrl << status = " + status);
+            if (doc == null) {
                 return null;
             }
-
-            InputStream is = con.getInputStream();
-            Charset encoding = charsetOf(con);
-            InputStreamReader isr;
-            if (encoding != null) {
-                isr = new InputStreamReader(is, encoding);
-            } else {
-                // With no charset in Content-Type the body is decoded as UTF-8.
-                isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-            }
-
-            BufferedReader br = new BufferedReader(isr);
-            while ((line = br.readLine()) != null) {
-                // readLine drops line terminators, so lines are joined with nothing between them;
-                // text split across two lines ends up fused.
-                sb.append(line);
-            }
-            br.close();
-            isr.close();
-            is.close();
-
-            // 取得したHTMLを解析
-            org.jsoup.nodes.Document doc = Jsoup.parse(sb.toString());
 
             // linkを取得
             Elements el = doc.getElementsByTag("link");
@@ -115,19 +71,15 @@
                     FeedEntity ent = new FeedEntity();
                     ent.Title = link.attr("title");
                     ent.type = type;
-                    // The href is stored as written, so a relative path such as /feed.xml is not
-                    // resolved against web_url.
-                    ent.feedUrl = link.attr("href");
+                    // The href is resolved against the page, so a relative path such as /feed.xml
+                    // comes back as a full URL on the page's host.
+                    ent.feedUrl = hrefOf(link);
                     entities.add(ent);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "GetFeedUrl " + e.getMessage());
             e.printStackTrace();
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
         }
 
         Log.v(TAG, "GetFeedUrl <<");
@@ -135,33 +87,12 @@
         return entities;
     }
 
-    // The charset that the Content-Type header names, or null when it names none or an unknown one.
-    private static Charset charsetOf(HttpURLConnection con) {
-        // MediaType.parse gives null for a header it cannot parse, which also leads to null here.
-        MediaType type = con.getContentType() == null ? null : MediaType.parse(con.getContentType());
-        return type == null ? null : type.charset();
-    }
-
-    // フィード情報
-    public static class FeedEntity {
-        /**
-         * Title comes from the link's title attribute, and type is whichever of the two feed MIME
-         * types matched.
-         */
-        public String Title;
-        public String feedUrl;
-        public String type;
-    }
-
-    // faviconの候補を取得する
-    public static FaviconEntity GetFaviconUrl(String web_url) {
-
-        Log.v(TAG, "GetFaviconUrl >>");
-
-        // Stays null unless an icon link is found, so null covers no icon link, a non-200 status
-        // and any exception alike.
-        FaviconEntity entity = null;
-
+    // Fetches web_url and parses the body with Jsoup, giving the document the address it was read
+    // from as its base URI so that relative hrefs can be resolved. Returns null for a status other
+    // than 200 or 301; anything thrown while fetching reaches the caller, which decides what a
+    // failure returns. caller only prefixes the log lines.
+    private static org.jsoup.nodes.Document fetchPage(String web_url, String caller)
+            throws IOException {
         HttpURLConnection con = null;
         try {
             StringBuilder sb = new StringBuilder();
@@ -171,19 +102,24 @@
             URL url = new URL(web_url);
             con = (HttpURLConnection) url.openConnection();
             con.connect();
+            // getResponseCode waits for the response headers; the body is read below only for
+            // status 200.
             int status = con.getResponseCode();
 
             // リダイレクトの場合
             if (status == HttpURLConnection.HTTP_MOVED_PERM) {
                 String new_url = con.getHeaderField("Location");
-                Log.v(TAG, "GetFaviconUrl new url = " + new_url);
-                return GetFaviconUrl(new_url);
+                Log.v(TAG, caller + " new url = " + new_url);
+                // The redirect is followed through recursion with a new connection, and the
+                // finally block still disconnects this one afterwards. Other 3xx codes such as 302
+                // that reach this point fall into the error branch. A missing Location header
+                // makes new URL fail in the inner call, and the exception reaches the caller.
+                return fetchPage(new_url, caller);
             }
 
             // エラーなら抜ける
             if (status != HttpURLConnection.HTTP_OK) {
-                con.disconnect();
-                Log.v(TAG, "GetFaviconUrl << status = " + status);
+                Log.v(TAG, caller + " << status = " + status);
                 return null;
             }
 
@@ -193,19 +129,76 @@
             if (encoding != null) {
                 isr = new InputStreamReader(is, encoding);
             } else {
+                // With no charset in Content-Type the body is decoded as UTF-8.
                 isr = new InputStreamReader(is, StandardCharsets.UTF_8);
             }
 
             BufferedReader br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
+                // readLine drops line terminators, so lines are joined with nothing between them;
+                // text split across two lines ends up fused.
                 sb.append(line);
             }
             br.close();
             isr.close();
             is.close();
 
+            // The connection reports the address it finally read from, which differs from web_url
+            // when it followed a redirect on its own. Jsoup replaces this base with the first
+            // <base href> in the page, as browsers do.
+            String base_url = con.getURL().toString();
+
             // 取得したHTMLを解析
-            org.jsoup.nodes.Document doc = Jsoup.parse(sb.toString());
+            return Jsoup.parse(sb.toString(), base_url);
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    // The href of a link resolved against the page's base URI. When Jsoup cannot resolve it, for
+    // example for a value that is not a valid URL, the href is kept as written.
+    private static String hrefOf(Element link) {
+        String resolved = link.absUrl("href");
+        return resolved.isEmpty() ? link.attr("href") : resolved;
+    }
+
+    // The charset that the Content-Type header names, or null when it names none or an unknown one.
+    private static Charset charsetOf(HttpURLConnection con) {
+        // MediaType.parse gives null for a header it cannot parse, which also leads to null here.
+        MediaType type = con.getContentType() == null ? null : MediaType.parse(con.getContentType());
+        return type == null ? null : type.charset();
+    }
+
+    // フィード情報
+    public static class FeedEntity {
+        /**
+         * Title comes from the link's title attribute, and type is whichever of the two feed MIME
+         * types matched. feedUrl is the href resolved against the page it was found on, or the
+         * href as written when it cannot be resolved.
+         */
+        public String Title;
+        public String feedUrl;
+        public String type;
+    }
+
+    // faviconの候補を取得する
+    public static FaviconEntity GetFaviconUrl(String web_url) {
+
+        Log.v(TAG, "GetFaviconUrl >>");
+
+        // Stays null unless an icon link is found, so null covers no icon link, a non-200 status
+        // and any exception alike.
+        FaviconEntity entity = null;
+
+        try {
+            org.jsoup.nodes.Document doc = fetchPage(web_url, "GetFaviconUrl");
+
+            // エラーなら抜ける
+            if (doc == null) {
+                return null;
+            }
 
             // linkを取得
             Elements el = doc.getElementsByTag("link");
@@ -225,7 +218,7 @@
                     // and the break stops the scan there. Later icon links are ignored, and values
                     // like "apple-touch-icon" never match.
                     entity = new FaviconEntity();
-                    entity.Url = link.attr("href");
+                    entity.Url = hrefOf(link);
                     Log.v(TAG, String.format("GetFaviconUrl icon = %s", entity.Url));
                     break;
                 }
@@ -234,10 +227,6 @@
         } catch (Exception e) {
             Log.e(TAG, "GetFaviconUrl " + e.getMessage());
             e.printStackTrace();
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
         }
 
         Log.v(TAG, "GetFaviconUrl <<");
@@ -246,7 +235,8 @@
     }
 
     /**
-     * Holds the favicon link's href as written in the page, which may be relative.
+     * Holds the favicon link's href resolved against the page it was found on, or the href as
+     * written when it cannot be resolved.
      */
     public static class FaviconEntity {
         public String Url;
